The account login in LoginDialog trusts the login result too much. When the server reports success (code 1) but no user object comes back, the success branch calls methods on that missing user as soon as a callback is set, which crashes inside the network callback after the progress tip has already closed. When a failure comes back with an empty or whitespace-only message, the player sees a blank toast and gets no hint about what went wrong. Both cases should end as an ordinary, readable login failure, with the dialog left open for another try.

In the login button handler, `loginModel.loginByAccount` reports back through `result(int code, String msg, UserInfo user)`. The callback first dismisses the progress tip and then branches on `code == 1`. On success, provided `mCallback` is set, the first thing it does after creating an empty `JSONObject` is `user.setUser_account(username)`, then `LoginModel.userInfo = user`, and then it fills that JSON object from getters on `user`. On any other code it calls `ToastUtils.show(mContext, msg)` and does nothing else.

That gives two weak spots. The first is that nothing checks `user` before it is dereferenced. If the server reply is malformed and the model hands over code 1 with a null user, the `try` block throws a NullPointerException. The catch only covers `JSONException`, so the exception escapes the callback. The progress tip is already gone by then, so the player is left with either a crash or a dialog that silently never finishes. When `mCallback` is null the user is never touched, so the same input does nothing visible at all. The second weak spot is that the failure branch passes `msg` through unchanged. An empty string, or probably null, produces a toast with no text, and a reply of only spaces looks the same.

My fix treats a success code without a user as a failed login. I put the check directly inside `if (code == 1)` and ahead of the `mCallback` check. A success that cannot be reported should look the same whether or not a callback is attached. On a null user the callback shows the failure toast and returns before anything is stored. `LoginModel.userInfo` keeps its old value, the callback is not called, and `DialogStack` is not cleared, so the dialog stays open and the player can press login again.

I also want both failure paths to share one way of showing the message, so I add a small private helper that takes `msg`. If `msg` is null or blank after trimming, it shows a fixed generic text, "登录失败，请稍后重试". Otherwise it shows `msg` exactly as it arrived. The else branch calls this helper in place of the direct `ToastUtils.show`, and so does the new null-user branch. When the server does explain itself, such as with a wrong password, the player still sees that text untouched.

I considered putting the null check inside the `mCallback != null` block, next to the code that actually dereferences `user`. That would fix the crash, but with no callback a success carrying no user would stay completely silent, and that is the same kind of dead end I am trying to remove. I also considered going further and checking individual fields, such as an empty openid. The getter types are defined in the model, and I cannot be sure they are strings, so a `TextUtils` check could fail to compile. A null user is the one case I can tell apart reliably from the callback's signature.

I thought about treating a `JSONException` as a failure too, but I am leaving it alone. `JSONObject.put` throws only for a null key or a non-finite double, which cannot happen with these constant keys unless a getter returns NaN. Changing that path would also alter what an existing caller receives. The partial-object behaviour described in the comment stays exactly as it is. The `mCallback == null` success path with a real user also stays as documented, with nothing stored and no stack clear.

Here are some concrete cases. Take code 1, msg "ok", user null, with a callback set. Today this throws a NullPointerException at `user.setUser_account`. With the change it shows a toast reading "ok" and the dialog stays open. Take code 0 with msg "". Today the toast is blank. Afterwards it reads "登录失败，请稍后重试", and the same goes for a msg of "   ". Take code 0 with msg "密码错误". It shows "密码错误" both before and after. A normal success with a user and a callback still produces the same JSON object and callback code 0, then the stack clear.

Two comments describe the old behaviour and need correcting. One is the inline comment above `if (code == 1)`, which says any other code shows the returned message. It should now mention the generic fallback text and the code-1-without-user case. The other is the class header, which says code 1 stores the user. It should say this happens only when a user comes with it, and describe how failures are shown. Nothing else in the class depends on these paths, and the constructor signature that `BnLoginIndexDialog` uses, `new LoginDialog(mContext)`, does not change.

A test should drive the `LoginCallBack` passed to `loginByAccount` directly. It should check that code 1 with a null user leaves `LoginModel.userInfo` unchanged, never calls `mCallback`, and shows the server message. It should check that a blank or null message on any code shows the generic text. It should also check that a normal code 1 with a user still calls back with code 0 and clears the stack, so the success path is confirmed untouched.

@@ -3,9 +3,11 @@
  * only after the superclass reports that the sub-view was created. initView looks up and styles
  * the views and stores them in fields, and initAction then attaches handlers that read those
  * fields. Pressing login hides the keyboard, checks both inputs, shows a progress tip and calls
- * loginModel.loginByAccount. On code 1 it stores the user in the static LoginModel.userInfo,
- * passes a JSON summary to mCallback with code 0 and clears DialogStack. The register link reports
- * code 123 through the same callback.
+ * loginModel.loginByAccount. On code 1 with a user it stores that user in the static
+ * LoginModel.userInfo, passes a JSON summary to mCallback with code 0 and clears DialogStack. A
+ * code 1 without a user, like any other code, is shown as a failure toast, with a generic text
+ * when the returned message is blank. The register link reports code 123 through the same
+ * callback.
  */
 package com.qc.qcloginsdk.dialog;
 
@@ -105,9 +107,18 @@
                         // The progress tip is dismissed before the code is examined, so it closes
                         // on both success and failure.
                         ProgressUtil.dismiss();
-                        // Only code 1 counts as success. Any other code shows the returned message
-                        // as a toast and leaves this dialog open.
+                        // Only code 1 counts as success. Any other code shows the returned message,
+                        // or a generic text when that message is blank, as a toast and leaves this
+                        // dialog open.
                         if (code == 1) {
+                            // A success code without a user cannot be reported: every field of the
+                            // result object is read from that user. It is treated as a failed login
+                            // instead of throwing from inside this callback, nothing is stored, and
+                            // the dialog stays open so the player can try again.
+                            if (user == null) {
+                                showLoginError(msg);
+                                return;
+                            }
                             // With no callback set, a successful login is not stored in
                             // LoginModel.userInfo and the dialog stack is not cleared.
                             if (mCallback != null) {
@@ -142,7 +153,7 @@
                                 DialogStack.getInstance().clear();
                             }
                         } else {
-                            ToastUtils.show(mContext, msg);
+                            showLoginError(msg);
                         }
                     }
                 });
@@ -257,6 +268,19 @@
 
 
     /**
+     * Shows a failed login to the player. The returned message is shown as it is when it has any
+     * visible text; a null, empty or whitespace-only message is replaced by a generic text so the
+     * toast is never blank.
+     */
+    private void showLoginError(String msg) {
+        if (TextUtils.isEmpty(msg) || msg.trim().length() == 0) {
+            ToastUtils.show(mContext, "登录失败，请稍后重试");
+        } else {
+            ToastUtils.show(mContext, msg);
+        }
+    }
+
+    /**
      * Any view attached to the target window can supply the token. If the input method service is
      * unavailable, the call does nothing, and flag 0 requests a plain hide.
      */
